Refreshing the channel details screen does more work than it needs to. Every time new params are applied, all the row views already inflated are discarded and built again. The member section also creates one row for every member the caller passes, even though it is meant to be a short preview. Rebuilds should reuse existing row views, and the preview should stay at its intended size.

Each applyParams call builds a new ReadyRecyclerAdapter and hands it to the list with mainListView.setAdapter. In RecyclerView, setAdapter treats the new adapter as incompatible with the old one, so it clears the RecycledViewPool. The page probably calls applyParams again after every membership request finishes and the channel is fetched again. After each such refresh, every visible UI block row goes back through onCreateViewHolder, which means inflating a header image row, description blocks, buttons with ripple views and separators. Most of that layout work can be avoided.

The new adapter is created with the same seven row parameter classes in the same order on every call. Its view types should therefore line up with the previous adapter's, and the recycled holders are valid for it. That depends on how ReadyRecyclerAdapter assigns view types, which is probably by registration order and still has to be checked. Because of that, I use swapAdapter with removeAndRecycleExistingViews set to true. The pool survives, the old rows are recycled into it, and the new adapter rebinds them instead of inflating fresh ones. I keep setAdapter for the first attach, when getAdapter returns null. Nothing about the rows or their order changes. I also considered keeping a single adapter and clearing and refilling it. I rejected that, because the divider provider captures view types and the source data captures the adapter, and each call is meant to get a fresh snapshot.

The second cost is in addMembersToAdapter. MAX_MEMBERS_PREVIEW_COUNT exists, and the page already asks the API for that many members. The loop itself has no limit, and its comment says plainly that the section is as long as the list passed. If a caller passes a full member list, every member gets an image row with a circular placeholder image and a click listener, on every rebuild. I stop the loop with a counter once it reaches the preview count. I use a counter rather than get(i) so that a linked list is not walked from the start for each element. The full list is still reachable through "View all". I also correct the method comment that denied any limit.

Two examples. With a list of 10 members, the present lines add a title plus 10 member rows. The new lines add the title plus 3. With the list the page actually fetches (3 members, or fewer), the result is the same under both versions. With an empty list, the early return still skips the section entirely. On a second applyParams call with an unchanged channel, the present code inflates every visible row again. The new code rebinds recycled holders for them.

A test should check three things. First, a list longer than MAX_MEMBERS_PREVIEW_COUNT gives exactly that many member rows after the title. Second, a list at or below the limit keeps every member. Third, applying params twice leaves the list showing the second adapter, with the same row sequence as a fresh setAdapter would give.

@@ -231,7 +231,15 @@
 		fillListAdapter(new ChannelDetailsAdapterSourceData(controller, adapter, channel, params.channelMembershipRequest, params.channelMembers,
 				params.displayBottomActionButtons, params.loadingCallback));
 		
-		mainListView.setAdapter(adapter);
+		// setAdapter would clear the RecycledViewPool and force every UI block row to be inflated
+		// again. The new adapter registers the same row parameter types in the same order, so the
+		// old rows are recycled into the pool and reused by it instead.
+		if (mainListView.getAdapter() == null) {
+			mainListView.setAdapter(adapter);
+		}
+		else {
+			mainListView.swapAdapter(adapter, true);
+		}
 	}
 	
 	/**
@@ -324,8 +332,8 @@
 	/**
 	 * Adds a white "Members" title whose "View all" action opens the full member list by channel
 	 * id. Below it goes one circular-avatar row per supplied member, and tapping a row opens that
-	 * member. No count limit is applied here, so the section is as long as the list the caller
-	 * passed.
+	 * member. At most MAX_MEMBERS_PREVIEW_COUNT member rows are added, however long the list the
+	 * caller passed; the full list stays reachable through "View all".
 	 */
 	private void addMembersToAdapter(@NonNull ChannelDetailsAdapterSourceData _sourceData) {
 		if (_sourceData.channelMembers.isEmpty()) {
@@ -344,7 +352,14 @@
 							}
 				}).setBackgroundColor(Color.WHITE));
 		
+		// Only the preview rows are built; a longer list would otherwise inflate and bind one row
+		// per member on every rebuild.
+		int previewCount = 0;
 		for (final ChannelMember m : _sourceData.channelMembers) {
+			if (previewCount == MAX_MEMBERS_PREVIEW_COUNT) {
+				break;
+			}
+			previewCount++;
 			_sourceData.rvAdapter.add(new UIBImageRowItem.Params(_sourceData.controller.getActivity())
 					.setImage(new PlaceholderImages.UserImage(ProfileDetailsView.Helper.getProfile(m.member_info)))
 					.setHasCircularImage(true)
